The user-center screen shows three red dots: pending reviews, new health-record advice and claimable goods. They are only visible once the user is already on this tab, so nothing tells the user from elsewhere in the app that something is waiting here. The host screen has no way to learn whether any dot is showing, or to hear when that changes. The fragment should report a single "something is waiting" state to its host. It should report when that state changes, and it should be possible to ask for it at any time. This lets the main pager put a marker on the tab.

Today each dot is set separately and the state never leaves the fragment. The review dot id_iv_pj is shown or hidden in withDataUpdateUI from the un_evaluations count, and it is hidden again in both error paths of dataCallBack. The health-record dot iv_health_word_key_icon is set in dataCallBack.onSuccess from health_advise, and only when hasContent passes. The goods dot ivMyGoodsPoint is set in the anonymous callback inside existGetableGoods from my_goods. None of these places tells anyone else. Besides UserCenterInfo, which gets the icon path, the fragment only clears the shared flag PublicClass.EXIST_GETABLE_GULI on a goods failure, and neither holds the dot state. So the main pager, which creates this fragment as a final field and calls onRefreshView on it, has nothing to base a tab marker on.

What I want is one boolean: true while at least one of the three dots is visible. The host should be told when it flips, and it should also be able to read it on demand. Reading the three views' visibility is the simplest correct source of truth. Every branch that decides a dot already ends by setting that view's visibility, so the views always show the latest decision. Deriving the badge from them keeps the two consistent by construction.

That choice also settles the ordering question. onResume fires two separate account.info requests, one per callback, and either may come back first. If I kept a separate flag per source and merged them, I would have to think about which reply overwrote which. Reading the visibilities after each update gives the right combined answer regardless of order. One reply decides the review and health dots, and the other reply decides the goods dot.

For delivery I add a small public listener interface nested in the fragment, with one method that takes the boolean, plus a setter. The pager owns the fragment instance directly, so a setter fits the way it is wired. I also fall back to the host activity when no listener has been set and the activity implements the interface. That is the usual way a fragment talks to its activity, and it keeps working after the system recreates the fragment, when a listener set on the old instance is gone. A public hasUserCenterBadge getter lets the host ask directly, for example right after attaching, without waiting for a callback.

To avoid telling the host the same thing twice per resume, I keep the last delivered value in a Boolean that starts as null. A report is skipped only when that last value equals the new one. Because it starts as null, the first computed state always goes out. I record the value only when it was actually handed to a listener. If no listener exists yet, the next change will still be delivered instead of being swallowed by an earlier silent update. Setting a new listener clears the remembered value and recomputes, so a listener that arrives late still learns the current state.

There is one real timing edge. The setter can be called before onCreateView has run, and the pager probably sets it right after constructing the fragment. At that moment the three ImageView fields are still null, because initView fills them. The notify path therefore returns early while the views are missing. The getter returns false in that case, since no dot can be showing on a view that does not exist. Once the views exist, the first reply triggers a real report.

The call sites follow from where the dots change. In dataCallBack.onSuccess, both branches end at DialogUtil.stopProgressDialog(), so one call right after that covers the filled case and the reset case. dataCallBack.onFail hides the review dot, so it needs a call too. It leaves the health dot untouched, and the computed state reflects that correctly. In existGetableGoods the success callback sets the goods dot in an if/else, so the call goes right after it. The goods failure path only clears PublicClass.EXIST_GETABLE_GULI and leaves the dot as it was, so it needs nothing. The existing comment saying the dot keeps its last state stays true.

I considered hooking into onResume instead and reporting once there. That would report the state before either reply has arrived, which is the stale state from the previous visit, and it would miss the change the replies make. Reporting from the callbacks is the only place where the new answer is actually known.

I also considered adding a separate callback per dot, so the host could tell reviews from goods. The stated need is a single tab marker, though, and three callbacks would push the merging problem onto every host. The getter plus one boolean keeps the contract small. A later need for detail can add to the interface.

Now a worked example under the present code. Suppose the first reply carries health_advise "0" and un_evaluations 0, and the goods reply carries my_goods "1". The health dot becomes visible, the review dot is gone and the goods dot is gone. A user on another tab sees nothing, and the pager cannot learn anything. Under the new code, the first reply leads to a computed true. lastBadgeState is null, so the listener receives true once. When the goods reply arrives the goods dot is hidden, the health dot is still visible, and the state is still true. That equals the last delivered value, so no second call is made.

A second case shows the flip back. Later the first reply fails. onFail hides the review dot, which was already hidden, and leaves the health dot visible, so nothing is delivered. On the next resume a reply arrives with health_advise "1" and un_evaluations 0, and the goods reply says my_goods "1". After the first reply all three dots are hidden, so the computed value is false. It differs from the stored true, so the listener receives false and the pager can clear its marker. If instead the goods reply had said "0" and arrived first, the state would have stayed true throughout and nothing would have been sent.

Nothing existing changes for callers. onRefreshView keeps its signature and behaviour. The requests, their parameters, the text of every counter and the dot decisions are exactly as before, and onClick is untouched. A host that never sets a listener and does not implement the interface sees no difference. The only new surface is the nested interface, the setter and the getter. I also extend the header comment of the class so it mentions the reporting, and I note the report in the onFail comment whose sentence describes that path.

A test should pin down several things. First, a reply that makes any dot visible produces exactly one true. Second, a following reply that keeps one dot visible produces no further call. Third, hiding the last visible dot produces one false. Fourth, the result does not depend on which of the two replies arrives first. Fifth, setting a listener before the views exist neither crashes nor delivers anything. Sixth, setting a listener after a report has been made delivers the current state right away. Last, an activity implementing the interface is used when no listener is set, and an explicitly set listener wins over it.

@@ -6,7 +6,9 @@
  * toggles the goods dot. onClick opens most entries in WebView activities with a URL built from
  * Constant.ComValue.WEB_URL_PRE and PublicClass.mustParams(), and getUrl adds signed user and
  * location parameters for the follow page. State is read from the static UserCenterInfo and
- * HospitalInfo getters.
+ * HospitalInfo getters. Whenever a reply may have changed the review, health-record or goods dot,
+ * the combined state (any dot showing or not) is reported to a badge listener so the host can
+ * mark the user-center tab.
  */
 package com.drasafen.health.fragment;
 
@@ -49,6 +51,20 @@
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Receives whether any of the user-center dots is showing, so a host can mark the tab that
+     * leads to this fragment.
+     */
+    public interface OnUserCenterBadgeListener {
+        /**
+         * Called when the combined dot state differs from the last one reported.
+         *
+         * @param hasBadge true while at least one of the review, health-record or goods dots is
+         *                 visible
+         */
+        void onUserCenterBadgeChanged(boolean hasBadge);
+    }
+
+    /**
      * The host activity, captured in onCreateView and used as the context for analytics events in
      * onClick.
      */
@@ -78,6 +94,16 @@
      */
     private String url = "";
     private ImageView iv_health_word_key_icon;//健康档案小红点
+    /**
+     * Set by setOnUserCenterBadgeListener; when null, the host activity is told instead if it
+     * implements OnUserCenterBadgeListener.
+     */
+    private OnUserCenterBadgeListener badgeListener;
+    /**
+     * Last state handed to a listener; null until the first delivery, so the first known state is
+     * always reported.
+     */
+    private Boolean lastBadgeState = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,18 +192,21 @@
             }
             // The progress dialog is closed on both branches of a successful reply.
             DialogUtil.stopProgressDialog();
+            // Either branch may have changed the review and health-record dots.
+            notifyBadgeChanged();
         }
 
         ;
 
         // A failed request clears the icon and name, hides the review dot and sets the review and
-        // follow counters to "0".
+        // follow counters to "0", then reports the dot state, since the review dot may have gone.
         public void onFail(String errorcode, String msg) {
             AppUtil.initUserIcon(ivDrPhoto, "");
             tvName.setText("");
             id_iv_pj.setVisibility(View.GONE);
             id_tv_pinjia.setText("0");
             id_tv_guanzhu.setText("0");
+            notifyBadgeChanged();
         }
 
         ;
@@ -219,6 +248,64 @@
         // The score has no clamp like the counters above, so whatever integer arrives is shown.
         jf_all = entity.getCurrentScore();
         id_tv_jifen.setText("" + jf_all);
+    }
+
+    /**
+     * Sets the object told when the combined dot state changes. Passing null falls back to the
+     * host activity if it implements OnUserCenterBadgeListener. The current state is reported at
+     * once when the views already exist.
+     */
+    public void setOnUserCenterBadgeListener(OnUserCenterBadgeListener listener) {
+        badgeListener = listener;
+        // A new listener must learn the current state even if it did not change since the last
+        // report.
+        lastBadgeState = null;
+        notifyBadgeChanged();
+    }
+
+    /**
+     * Whether any of the review, health-record or goods dots is showing right now.
+     *
+     * @return false before the views are created
+     */
+    public boolean hasUserCenterBadge() {
+        if (!badgeViewsReady()) {
+            return false;
+        }
+        return id_iv_pj.getVisibility() == View.VISIBLE
+                || iv_health_word_key_icon.getVisibility() == View.VISIBLE
+                || ivMyGoodsPoint.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean badgeViewsReady() {
+        return id_iv_pj != null && iv_health_word_key_icon != null
+                && ivMyGoodsPoint != null;
+    }
+
+    /**
+     * Reads the three dots and tells the listener when the combined state differs from the last
+     * one delivered. Because it reads the views, the answer is the same whichever of the two
+     * account.info replies arrives first.
+     */
+    private void notifyBadgeChanged() {
+        if (!badgeViewsReady()) {
+            // onCreateView has not run yet; the first reply will report.
+            return;
+        }
+        boolean hasBadge = hasUserCenterBadge();
+        if (lastBadgeState != null && lastBadgeState.booleanValue() == hasBadge) {
+            return;
+        }
+        OnUserCenterBadgeListener listener = badgeListener;
+        if (listener == null && getActivity() instanceof OnUserCenterBadgeListener) {
+            listener = (OnUserCenterBadgeListener) getActivity();
+        }
+        if (listener == null) {
+            // Nothing delivered, so the next change is still reported.
+            return;
+        }
+        lastBadgeState = hasBadge;
+        listener.onUserCenterBadgeChanged(hasBadge);
     }
 
     /**
@@ -446,6 +533,8 @@
                 } else {
                     ivMyGoodsPoint.setVisibility(View.GONE);
                 }
+                // The goods dot counts toward the same badge as the other two dots.
+                notifyBadgeChanged();
             }
 
             ;
